The bundled wallpaper and comic data is imported only on the first-run path, which has two problems. If the user cancels the privacy dialog, the next launch reads every asset file and inserts all of it again, although it was already stored. If the import fails and the user then agrees, later launches take the agreed path and never import, so the app stays empty for good. The launcher should remember whether the import finished. It should skip a finished import and retry an unfinished one on a later launch, even after agreement. Installs that agreed before this change should behave as they do today.

Today `permissionsCheck` has two paths. If `PrivacyHelper.isAgreed` is false it calls `initData`. That method reads two wallpaper JSON files and the comic file paired with each category name in `ComicData`, inserts them all through the DAOs on `Schedulers.io()`, and then shows the permissions dialog on the main thread. If the agreement is stored it calls `presenter.proceedToLaunch()` directly. Only the agreement flag decides between the two, and that flag is written only in `onAgree`. Whether the data ever reached the database is not recorded anywhere.

The file's own comment above `onAgree` says what follows from this. Cancelling exits without storing the flag, so the next launch takes the first-run path and repeats the import. The DAOs' `insertAll` conflict handling probably decides whether that duplicates rows or just wastes a full parse and insert of every asset. It still has to be checked, and either way the work is redundant.

The opposite case is worse. `onError` prints the stack trace and still shows the dialog, which is deliberate: bad asset data should not block the agreement step. But once the user agrees, every later launch goes down the agreed branch, and that branch never looks at data. A failed import therefore becomes a permanent empty library, with no second attempt.

Here is one example. On a fresh install the import succeeds, the dialog appears and the user taps cancel. On the next launch the current code runs `initData` again, with two `readAssets2String` calls, the comic loop and every `insertAll`, before showing the same dialog. With the new logic the stored state reads done, so the dialog is shown at once and the database is left alone.

A second example: the import throws while parsing one of the comic files, and the user agrees anyway. Today every later launch calls `proceedToLaunch` and nothing is imported again. With the new logic the state is still pending. On the next launch the agreed branch sees that, runs the import, and calls `proceedToLaunch` only when the import callback fires.

The fix needs a small persistent import state separate from the privacy flag. I keep it in the application's `SharedPreferences` under a dedicated file name and key, both held in private constants. I do not fold it into `PrivacyHelper`, because that class belongs to the common library and stores agreement, not this app's seed data. The state is an int with three values: unknown (nothing recorded), pending and done. The value is written as pending right before the first asset is read and as done right after the last `comicDao.insertAll` returns, just before `emitter.onNext`. An exception anywhere in between, or the process being killed part-way, therefore leaves pending behind. Only a run where every insert returned can ever record done.

Three states are needed, not a plain imported boolean, because of installs that agreed before this change. They have the privacy flag and almost certainly have their data, but they have no import state at all. With a boolean, the agreed branch would read false for them and import everything a second time. With the three-state value, unknown on the agreed path means proceed as today, and only an explicit pending triggers a retry. Agreed installs whose import failed before this change stay empty, because nothing can tell them apart from healthy ones without querying the DAOs. I accept that.

On the not-agreed path the rule is simpler. Done skips the import and shows the dialog straight away. Unknown or pending imports first and then shows the dialog, as today. A pending state here also covers an import that was cut short by the process dying, since that run never reached done.

The writes use `commit()`, not `apply()`. They always run inside `subscribe` on the IO thread, so blocking there costs nothing. A synchronous write also guarantees that done is on disk before the main thread continues to the dialog or to `proceedToLaunch`. With `apply()`, a crash right after the launch could lose the done marker and cause the whole import to run again. The read in `permissionsCheck` happens on the main thread in `onCreate`. It is a single small preferences file, which I think is acceptable there.

`initData` is private, so I rename it to `importBundledData` and give it a `Runnable` that runs on the main thread in both `onNext` and `onError`. The first-run path passes a runnable that shows the dialog, and the retry path passes one that calls `presenter.proceedToLaunch()`. I also considered two nearly identical observer blocks, or a boolean argument choosing what to do at the end. The callback keeps a single Rx pipeline and makes the continuation explicit at the call site. Anonymous `Runnable` classes match the anonymous-class style used everywhere else in the file. The error behaviour stays the same: a failed import still moves on, now to whichever step the caller asked for, and a failed retry on the agreed path still reaches `proceedToLaunch` instead of trapping the user on the launcher.

On the not-agreed path with done, `showPermissionsDialog` is now called synchronously from `onCreate`, not from an Rx callback. It still goes through the existing `isFinishing` check, and a dialog shown from `onCreate` attaches once the window is ready. The agreed path calls `proceedToLaunch` synchronously in the common case, exactly as before, which is why the presenter still has to be created before `permissionsCheck`.

A few comments become false and need rewording. The file header describes the import as tied only to the missing agreement. The `onCreate` comment says the agreed branch always proceeds immediately. The `onAgree` comment says a cancelled launch repeats the import. The `onError` comment says a failure always shows the dialog. The javadoc on the import method gets the same treatment. `onAgree` itself, the dialog contents, `toMain`, `start` and `parseComicData` keep their current behaviour.

One concern remains that this does not solve. Retrying after a partial failure runs every insert again, including the wallpaper batches that succeeded the first time. Whether that duplicates rows depends on the DAOs' conflict strategy, which I still need to confirm. A transactional import would need database APIs this file does not use today.

Tests should cover the following. On a fresh install with a successful import, the stored state ends as done, and the second launch shows the dialog without reading assets. If an exception is thrown from the comic parsing, the state stays pending, the dialog still appears, and after agreeing the next launch imports before calling `proceedToLaunch`. An install with the agreement stored and no import state calls `proceedToLaunch` without touching the DAOs. A run that stops between the pending write and the done write is treated as pending on both paths.

@@ -1,16 +1,20 @@
 /*
- * Launcher screen that gates startup on the privacy agreement. If the agreement is not yet stored,
- * it reads wallpaper and comic JSON from assets on an IO thread and writes them into the database.
- * It then shows the permissions dialog on the main thread, even when the import fails. If the
- * agreement is already stored, the import and the dialog are skipped and the presenter is asked to
- * proceed straight away. toMain initialises EventBusHelper, then start shows the splash in
- * binding.container and opens MainActivity when the splash finishes.
+ * Launcher screen that gates startup on the privacy agreement. The bundled wallpaper and comic JSON
+ * is read from assets on an IO thread and written into the database at most once per install: a
+ * stored import state marks it pending before the work starts and done after every insert returns.
+ * If the agreement is not yet stored, the import runs unless it is already done, and the
+ * permissions dialog follows on the main thread, even when the import fails. If the agreement is
+ * already stored, the presenter is asked to proceed straight away, unless an earlier import was
+ * left pending, in which case it is retried first. toMain initialises EventBusHelper, then start
+ * shows the splash in binding.container and opens MainActivity when the splash finishes.
  */
 package com.prilania.comic.ui.mime.launcher;
 
 import age.dmhz.amines.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,6 +58,14 @@
  * </p>
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Import state of the bundled asset data, kept apart from the privacy flag. Unknown means
+    // nothing was recorded (a fresh install, or one that agreed before the state existed).
+    private static final String IMPORT_PREFS_NAME = "launcher_data_import";
+    private static final String KEY_IMPORT_STATE = "bundled_data_import_state";
+    private static final int IMPORT_STATE_UNKNOWN = 0;
+    private static final int IMPORT_STATE_PENDING = 1;
+    private static final int IMPORT_STATE_DONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
         // splash into binding.container.
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, whose agreed branch calls
-        // presenter.proceedToLaunch immediately.
+        // presenter.proceedToLaunch immediately, or once a pending import has been retried.
         createPresenter(new LauncherPresenterImpl(this));
 
         //  启动页跳转
@@ -93,15 +105,21 @@
     }
 
     /**
-     * 导入本地壁纸和漫画数据，完成后展示隐私协议弹窗
-     *
-     */
-    private void initData() {
-        // All asset parsing and database inserts run on an IO thread (subscribeOn), and the dialog
-        // is shown on the main thread (observeOn); one dummy item signals that the work is done.
+     * 导入本地壁纸和漫画数据，完成后在主线程执行 onImportFinished
+     * <p>
+     * onImportFinished runs whether the import succeeds or fails; only a full success records the
+     * import as done.
+     */
+    private void importBundledData(final Runnable onImportFinished) {
+        // All asset parsing and database inserts run on an IO thread (subscribeOn), and
+        // onImportFinished runs on the main thread (observeOn); one dummy item signals that the
+        // work is done.
         Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
+                        // Pending is stored first, so an exception or a killed process before the
+                        // done state below leaves the import marked for another attempt.
+                        saveImportState(IMPORT_STATE_PENDING);
                         String anime_wallpaper_json = ResourceUtils.readAssets2String("new_anime_wallpaper_data.json");
                         Gson gson = new Gson();
                         List<WallpaperEntity> anime_list = gson.fromJson(anime_wallpaper_json, new TypeToken<List<WallpaperEntity>>() {
@@ -129,6 +147,10 @@
                             comicDao.insertAll(comicBeans);
                         }
 
+                        // Every insert above has returned, so the import is recorded as done
+                        // before the main thread continues.
+                        saveImportState(IMPORT_STATE_DONE);
+
                         // Only onNext is emitted, and the observer reacts there rather than in
                         // onComplete.
                         emitter.onNext(new Object());
@@ -143,15 +165,16 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        showPermissionsDialog();
+                        onImportFinished.run();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed import still shows the dialog, so bad asset data does not stop
-                        // the user from reaching the agreement step.
+                        // A failed import still continues to the next step (the dialog or the
+                        // launch), so bad asset data does not stop the user; the stored state
+                        // stays pending and a later launch retries the import.
                         e.printStackTrace();
-                        showPermissionsDialog();
+                        onImportFinished.run();
                     }
 
                     @Override
@@ -187,12 +210,48 @@
 
 
     private void permissionsCheck() {
-        //当前隐私协议没同意过，就导入数据并展示隐私协议弹窗
+        int importState = getImportState();
+        //当前隐私协议没同意过，就导入数据（已导入则跳过）并展示隐私协议弹窗
         if (!PrivacyHelper.isAgreed(this)) {
-            initData();
+            if (importState == IMPORT_STATE_DONE) {
+                showPermissionsDialog();
+            } else {
+                importBundledData(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPermissionsDialog();
+                    }
+                });
+            }
+        } else if (importState == IMPORT_STATE_PENDING) {
+            // Agreed earlier while the import never finished: retry it, then launch.
+            importBundledData(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.proceedToLaunch();
+                }
+            });
         } else {//启动页跳转
+            // Unknown is treated as imported here, because installs that agreed before the state
+            // was stored already hold their data.
             presenter.proceedToLaunch();
         }
+    }
+
+    private SharedPreferences importPrefs() {
+        return getApplicationContext().getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getImportState() {
+        return importPrefs().getInt(KEY_IMPORT_STATE, IMPORT_STATE_UNKNOWN);
+    }
+
+    /**
+     * Writes synchronously; it is only called from the IO thread of the import, so the state is on
+     * disk before the main thread moves on.
+     */
+    private void saveImportState(int state) {
+        importPrefs().edit().putInt(KEY_IMPORT_STATE, state).commit();
     }
 
     /**
@@ -238,7 +297,8 @@
             }
 
             // The agreed flag is saved only here. Cancelling exits the app without storing it, so
-            // the next launch takes the first-run path again and repeats the import.
+            // the next launch shows the dialog again; the import is repeated only if it never
+            // finished.
             @Override
             public void onAgree() {
                 //阅读并同意
